Decoding a PendingIdentitySeatStatus from a buffer allocates memory every time, although the set of constants never changes while the program runs. Records that carry a seat status pay this for each one decoded, which adds garbage on a path that should be nearly free. Two of the lowering methods also take an extra hop and a repeated type check before the real work starts. Decoding a valid status should allocate nothing, and lowering should go straight to the shared implementation. The stored numbers, the returned constants and the handling of invalid numbers must stay as they are.

The read method takes a 4-byte integer from the buffer, subtracts one and uses the result to index PendingIdentitySeatStatus.values(). The arithmetic is as cheap as it can be, but the call to values() is not. An enum's values() has to protect its internal array from callers, so it hands out a fresh copy each time. Every decoded status therefore creates an array holding all the constants, picks one element from it and throws the array away.

This matters because read is the per-value step of decoding. ComplexRecordConverter calls read on the shared INSTANCE for the seat status of a record, so a batch of records produces one short-lived array for each of them. The cost grows with the number of constants as well as with the number of values, and none of it contributes to the result. An optimising runtime may sometimes remove the copy, but I don't want a decode path to depend on that.

The fix is to fetch the constants once and index that array from then on. I keep it in a private static final field called CONSTANTS, filled when the converter class is initialised. Java guarantees that class initialisation completes before other threads use the class, and nothing writes to the array afterwards, so concurrent reads need no locking. The price is one array held for the life of the class, which is the same size as the one thrown away on every read today.

The copy that values() makes exists for a reason, so I have to take over the protection it gives. A shared array is safe only as long as nobody changes it, because a stray assignment would make every later read of that slot's number return the wrong constant. The field is private, read returns only an element and never the array, and the field's comment states the rule. I declare it above INSTANCE, so the array is already in place when the shared converter is constructed and the order of static initialisation can't become a trap later.

I considered a switch from stored number to constant, which would also avoid the allocation. It would spell out the mapping a second time, though, while the header comment says the stored number follows declaration order. A constant inserted in the middle of the enum would then need a matching change here, and forgetting it would decode wrongly without any error. Indexing an array that comes from values() keeps declaration order as the only source of the mapping. I also considered an explicit range check before the lookup, but the array access does that check anyway and the existing catch already handles its failure.

Take a stored 1. Today read copies the whole constant array, computes index 0 and returns the copy's first element. With the shared array it computes the same index 0 and returns the first element of CONSTANTS. Enum constants are single objects, so both ways return the identical reference and callers that compare with == notice nothing. The only difference is that no array is created.

Now take a stored 0. Today the index is -1, the lookup throws ArrayIndexOutOfBoundsException, and the catch for IndexOutOfBoundsException receives it. With CONSTANTS the index is still -1, the array has the same length, and the same kind of exception reaches the same catch. A number one above the constant count behaves alike at the other end. A buffer with fewer than four bytes left makes getInt throw BufferUnderflowException, which is not an IndexOutOfBoundsException, so it passes the catch in both versions.

The lowering side has a smaller form of the same waste. Both lowerToRustBuffer and lower call lowerIntoRustBuffer on this converter, which accepts any Object and so probably has to cast the value again before passing it on. The header comment says the lower methods hand the converter to FfiConverter.DefaultImpls, so I let these two call that directly. In lower the cast stays, so an argument of the wrong type still fails with ClassCastException. I expect little from this compared with the array copy, but it removes a step that does nothing for the value.

One thing does shift in time. The enum is now initialised together with the converter instead of at the first use that needs it. That would matter only if the enum's own static initialisation reached back into this converter, which is very unlikely for a plain status enum but is worth a quick check. Two comments also need care: the one on INSTANCE says the converter has no fields, which should now say no instance fields, and the example inside read should refer to the shared array.

A test should write every constant, read it back and assert that the same reference returns, going through the constants twice so that the shared array is shown to survive repeated use. It should also feed in 0 and the constant count plus one, and pin that both are still rejected as they are today. For lowering, lower and lowerToRustBuffer should yield the same bytes for the same constant. I would leave the absence of allocation to a benchmark or an allocation profiler, because a unit test that counts allocations tends to be fragile.

@@ -4,6 +4,9 @@
  * fixed width. The lift and lower methods pass this converter to FfiConverter.DefaultImpls.
  * Because the stored number follows declaration order, reordering or inserting constants changes
  * which integer each one uses.
+ *
+ * Reading is done once per decoded value, so the constants are fetched a single time and shared by
+ * all reads. Decoding a valid number allocates nothing.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,7 +17,16 @@
 
 public final class FfiConverterPendingIdentitySeatStatus implements FfiConverterRustBuffer {
     /**
-     * Single shared instance; the converter has no fields.
+     * Every constant in declaration order, fetched once when this class is initialised.
+     * PendingIdentitySeatStatus.values() returns a fresh copy of its array on each call, which
+     * read would otherwise pay for with every value it decodes.
+     *
+     * All reads share this array, so it must never be modified or handed out of this class.
+     */
+    private static final PendingIdentitySeatStatus[] CONSTANTS = PendingIdentitySeatStatus.values();
+
+    /**
+     * Single shared instance; the converter has no instance fields.
      */
     @NonNull
     public static final FfiConverterPendingIdentitySeatStatus INSTANCE = new FfiConverterPendingIdentitySeatStatus(0);
@@ -71,7 +83,8 @@
 
     @NonNull
     public RustBuffer.ByValue lowerToRustBuffer(@NonNull PendingIdentitySeatStatus value) {
-        return lowerIntoRustBuffer(value);
+        // The value is already typed, so skip the Object overload and its cast.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
     @NonNull
@@ -82,11 +95,12 @@
     @Override
     @NonNull
     public PendingIdentitySeatStatus read(@NonNull ByteBuffer buf) {
-        // Enum values are written as 1-based ordinals.
+        // Enum values are written as 1-based ordinals. The lookup uses the shared array, because
+        // calling values() here would copy all constants for each value read.
         try {
-            // For example, a stored 1 gives values()[0], the first constant. A stored 0, or a
+            // For example, a stored 1 gives CONSTANTS[0], the first constant. A stored 0, or a
             // number above the constant count, indexes outside the array and falls into the catch.
-            return PendingIdentitySeatStatus.values()[buf.getInt() - 1];
+            return CONSTANTS[buf.getInt() - 1];
         } catch (IndexOutOfBoundsException e) {
             // ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any
             // out-of-range stored number ends up here.
@@ -97,7 +111,8 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lowerIntoRustBuffer((PendingIdentitySeatStatus) value);
+        // Cast once here and go straight to the shared implementation.
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (PendingIdentitySeatStatus) value);
     }
 
     public void write(@NonNull PendingIdentitySeatStatus value, @NonNull ByteBuffer buf) {
